The Wi-Fi-only test only ever turns the flag on while on mobile data. Nothing checks that turning it on while on Wi-Fi leaves running downloads alone, or that a flag set over Wi-Fi still stops downloads once the device drops back to mobile data.

The second test counts stopAllTask calls through a receiver placed in Aria's receiver map. It turns pref_wifi_only on while the active network is TYPE_MOBILE and expects one stop. A broadcast on mobile data gives a second stop. A broadcast on Wi-Fi leaves the count at 2. Turning the flag off on mobile data and broadcasting also leaves it at 2. So the flag is only ever switched on in the mobile-data case. A provider that stopped downloads whenever the flag went on, whatever the network, would still pass.

I extend the same test instead of writing a new one. The counting receiver, its cleanup in the finally block and the helper calls are already in place. At the end of the try block the flag is false and the network is mobile. I switch to TYPE_WIFI and commit the flag as true. A commit with an unchanged value would probably not reach the provider's listener, but this is a real change from false to true, so the listener fires. After idling, the count must stay at 2. A broadcast on Wi-Fi must also leave it at 2. Then I switch back to TYPE_MOBILE and broadcast, and the count must become 3. That shows the flag stays in force even though it was turned on over Wi-Fi.

On values: today the test ends with stops at 2 and the flag false. With the new steps, turning the flag on over Wi-Fi gives 2 and the Wi-Fi broadcast gives 2. The mobile broadcast after that gives 3. If the provider ignored the network when the flag went on, the first new assert would see 3 and fail. If it applied the flag only at the moment it was set, the last assert would see 2 and fail.

The class comment lists the Wi-Fi-only rules the tests enforce. I add a sentence saying that turning the flag on while on Wi-Fi must not stop downloads, so it matches the new case. No existing assertion is dropped or loosened, and the finally block still removes the counting receiver.

@@ -3,8 +3,9 @@
  * Aria's live download config. A change made through a row's plus or minus button or its edit
  * dialog must land in both the default SharedPreferences and Aria's config. Once the provider is
  * running, turning on Wi-Fi-only while on mobile data, or a connectivity broadcast while on mobile
- * data with the flag on, must stop all downloads. Each test first waits for the application's
- * background start to register its ConnectionReceiver.
+ * data with the flag on, must stop all downloads. Turning the flag on while on Wi-Fi must not, but
+ * the flag must still apply once the device falls back to mobile data. Each test first waits for
+ * the application's background start to register its ConnectionReceiver.
  */
 package com.galvivo.download;
 
@@ -134,6 +135,21 @@
             connectivityChanged(app);
             // With the flag off, mobile data no longer stops downloads.
             assertEquals(2, stops[0]);
+
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+            prefs.edit().putBoolean("pref_wifi_only", true).commit();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Turning the flag on while on Wi-Fi leaves running downloads alone.
+            assertEquals(2, stops[0]);
+
+            connectivityChanged(app);
+            // A connectivity change that stays on Wi-Fi stops nothing either.
+            assertEquals(2, stops[0]);
+
+            setNetwork(ConnectivityManager.TYPE_MOBILE);
+            connectivityChanged(app);
+            // The flag turned on over Wi-Fi still applies once the device falls back to mobile data.
+            assertEquals(3, stops[0]);
         } finally {
             // Removes the counting receiver so it does not stay in Aria's shared map after this
             // test.
